A wheel symbol can only be given one vertical offset, and the still sprite and the spin sprite both use it. The offset is normally worked out from the still sprite's height so that the symbol sits centred in its cell. When the spin artwork has a different height, such as a taller motion-blurred strip, it is drawn off-centre and appears to jump each time the wheel starts or stops. The spin sprite should be able to have its own vertical placement, including a simple way to centre it by its own height. Holders that never ask for this must behave exactly as they do now.

Today the holder keeps one symbolOffsetY. updateShiftY computes (position - 1) * symbolPositionShiftY + shiftY + symbolOffsetY and applies that y to whichever sprite is visible: symbolSpriteSpin while spin is true, symbolSprite otherwise. The symbol source sets the offset to (symbolPositionShiftY - symbolSprite.getHeight()) / 2f. That expression uses only the still sprite's height, so the value centres the still sprite and nothing else. The spin sprite inherits a centring that was computed for different artwork.

Here is a concrete case. Take a cell height of 200 and a still sprite 180 high, which gives an offset of 10. At position 2 with a scroll shift of 50, both sprites are placed at 200 + 50 + 10 = 260. If the spin sprite is 240 high, it runs from 260 to 500 and overhangs the bottom of its cell by 50, with nothing overhanging the top. Centring it would need an offset of (200 - 240) / 2 = -20, which gives 230 and lets it overhang 20 on each side. When switchSpin flips between the two sprites, their visual centres differ by 30 units, and on screen that is the jump.

I want the spin sprite to be able to carry its own offset. It must default to sharing symbolOffsetY, so every existing caller keeps getting the same y. I add a float symbolSpinOffsetY together with a boolean symbolSpinOffsetYSet. A small private getSpinOffsetY returns the spin offset when one has been set and falls back to symbolOffsetY when it has not. updateShiftY then picks getSpinOffsetY() while spin is true and symbolOffsetY otherwise. The still branch is untouched, so the comment's worked example of 260 still holds, and I extend the comment to say the spin sprite may use its own offset.

I considered another way: keep only one offset and make the source compute it from the larger of the two heights. That would put both sprites off-centre whenever their heights differ, which is worse than today for the still sprite. A second option is a sentinel value such as NaN for "unset". That is fragile, and it would be easy to read as a real offset. The explicit flag reads plainly, and it also makes a reset operation trivial.

The public surface follows the class's existing alphabetical ordering. setSymbolSpinOffsetY stores a value and marks it as set, and it sorts just before setSymbolSprite. resetSymbolSpinOffsetY clears the flag so the spin sprite goes back to sharing the still offset. That matters for pooled holders that are probably reconfigured when they come back out of a pool. centerSymbolSpriteSpin is the convenience most callers will want. It computes (symbolPositionShiftY - symbolSpriteSpin.getHeight()) / 2f and passes the result through the setter, mirroring how the source already centres the still sprite. It depends on symbolPositionShiftY and symbolSpriteSpin having been set first, and I state that in its javadoc.

There are a few edge cases. If the two sprites have equal heights, centerSymbolSpriteSpin produces the same number as symbolOffsetY, so nothing moves. If setSymbolOffsetY is called after a spin offset has been set, the spin sprite keeps its own value. That is intended, because the explicit setting wins until it is reset. Calling centerSymbolSpriteSpin without a spin sprite fails the same way release or switchSpin already would, so it needs no extra guard. Nothing changes in release, switchSpin or attachToParentSprite, and the existing setters keep their signatures, so the random attach strategy and both symbol sources compile and behave as before.

No other file has to change for the default behaviour. A source that wants centred spin artwork would call centerSymbolSpriteSpin right after setting the cell height and sprites. That is an opt-in step for later work, not part of this change.

A test should pin down several things. Without any spin-offset call, position 2, cell 200, shift 50 and offset 10 still place the spin sprite at 260. After centerSymbolSpriteSpin with a spin sprite 240 high, the spin sprite lands at 230 while the still sprite, once switched back, lands at 260. After resetSymbolSpinOffsetY, the spin sprite is back at 260. An explicit setSymbolSpinOffsetY(0) must give 250, which shows that a zero value is honoured and not mistaken for "unset".

@@ -20,6 +20,16 @@
 
 	protected float symbolPositionShiftY;
 	protected float symbolOffsetY;
+	protected float symbolSpinOffsetY;
+	protected boolean symbolSpinOffsetYSet;
+
+	/**
+	 * The spin sprite shares the still sprite's offset until an own one is given, so holders that
+	 * never set it place both sprites alike.
+	 */
+	private float getSpinOffsetY() {
+		return symbolSpinOffsetYSet ? symbolSpinOffsetY : symbolOffsetY;
+	}
 
 	/**
 	 * Scale is reset because blinking may leave a sprite enlarged. Clearing the handlers stops
@@ -36,6 +46,14 @@
 		parentSprite.attachChild(symbolSpriteSpin);
 		// Sorting applies the sprites' z-index to the newly attached children.
 		parentSprite.sortChildren();
+	}
+
+	/**
+	 * Centres the spin sprite in its cell by its own height, for spin sprites taller or shorter
+	 * than the still sprite. Call it after the cell height and the spin sprite have been set.
+	 */
+	public void centerSymbolSpriteSpin() {
+		setSymbolSpinOffsetY((symbolPositionShiftY - symbolSpriteSpin.getHeight()) / 2f);
 	}
 
 	public int getSymbolId() {
@@ -58,6 +76,13 @@
 		releaseSprite(symbolSpriteSpin);
 	}
 
+	/**
+	 * Makes the spin sprite share the still sprite's offset again.
+	 */
+	public void resetSymbolSpinOffsetY() {
+		symbolSpinOffsetYSet = false;
+	}
+
 	public void setParentSprite(CasinoSprite parentSprite) {
 		this.parentSprite = parentSprite;
 	}
@@ -78,6 +103,15 @@
 		this.symbolPositionShiftY = symbolPositionShiftY;
 	}
 
+	/**
+	 * Sets the vertical offset used while the spin sprite is shown, in place of the still
+	 * sprite's offset.
+	 */
+	public void setSymbolSpinOffsetY(float symbolSpinOffsetY) {
+		this.symbolSpinOffsetY = symbolSpinOffsetY;
+		this.symbolSpinOffsetYSet = true;
+	}
+
 	public void setSymbolSprite(SymbolSprite symbolSprite) {
 		this.symbolSprite = symbolSprite;
 	}
@@ -94,8 +128,9 @@
 
 	public void updateShiftY(float shiftY) {
 		// Position 1 is the first row, at y 0 plus the offsets. For example, position 2, cell 200,
-		// shift 50 and offset 10 give 260.
-		float y = (position - 1) * symbolPositionShiftY + shiftY + symbolOffsetY;
+		// shift 50 and offset 10 give 260. The spin sprite uses its own offset if one is set.
+		float offsetY = spin ? getSpinOffsetY() : symbolOffsetY;
+		float y = (position - 1) * symbolPositionShiftY + shiftY + offsetY;
 		if (spin) {
 			symbolSpriteSpin.setY(y);
 		} else {
